The home-screen helper for the widget tests can put widgets on the screen, but it cannot take one off. Its only way out is the disable broadcast, which stands for the last widget of a provider going away. Tests that place two widgets of the same kind therefore cannot check what happens when the user removes just one of them: the other should keep ticking, and only the last removal should disable the provider. The helper should let a test remove a single widget by its id, with Android's broadcasts delivered in Android's order.

Today the helper has three stages of a widget's life. `add` asks Robolectric's `ShadowAppWidgetManager` to create the widget, then advances the test clock by zero so the first tick draws it. `after` moves the clock and idles the main looper. `disable` builds a fresh provider object and hands it `ACTION_APPWIDGET_DISABLED`, which is what Android sends once the last widget of a provider is gone. Nothing in between models the user dragging one widget off the home screen while others stay. For a provider with two widgets, there is no way to say "the first one goes", only "all of them are gone".

This matters for these widgets because they run interval timers on the computation scheduler that the helper swaps for a `TestScheduler`. A provider probably keeps a list of the ids it redraws on each tick and drops an id in `onDeleted`. Tests already place more than one widget of a kind and keep the first id, so the missing case is real: remove one and check that the other goes on updating and the provider is not torn down early. Then remove the last and check that it is.

On Android the removal of a widget is a `ACTION_APPWIDGET_DELETED` broadcast to the provider. If no widget of that provider is left, `ACTION_APPWIDGET_DISABLED` follows. As with `disable`, each broadcast reaches a new provider object, so anything the provider keeps has to live in static or persisted state, and the test should exercise that. One detail needs care. `AppWidgetProvider.onReceive` reads the singular `EXTRA_APPWIDGET_ID` for the deleted action and wraps it into a one-element array for `onDeleted`. If I put the plural `EXTRA_APPWIDGET_IDS` there, as the update broadcast uses, `onDeleted` would never be called and the test would quietly prove nothing. So the intent carries `EXTRA_APPWIDGET_ID` with the single id.

To know whether a removal is the last of its kind, the helper has to remember which provider each id belongs to. I could try to get this back out of the shadow manager, but relying on its internal bookkeeping, or on it dropping ids when a provider is told they are deleted, is fragile. The helper already sees every widget come in through `add`. So it keeps a small map from id to provider class, fills it there, and takes entries out on removal. After removing the entry, `containsValue(widget)` answers whether any widget of that class is still on the screen. If none is, the existing `disable(widget)` runs, so the disable path stays in one place and existing tests that call `disable` directly still do exactly what they do now.

Removing an id that was never added, or removing one twice, is a mistake in the test. If it were ignored, a test could pass while sending nothing. So the new method throws an `IllegalArgumentException` that names the id. This only affects the new call. `add`, `disable`, `view` and `after` behave as before for every existing caller, apart from `add` also recording the id.

After the broadcasts I idle the main looper, as `after` does, so that any redraw or cleanup the provider posts has happened by the time the test asserts. I deliberately do not advance the test clock. Whether the removed widget stops ticking should be shown by the test calling `after` itself, not by a tick hidden inside the removal.

The shadow manager keeps its own entry for the removed id, so `view(id)` still returns the last view drawn for it. That is useful. A test can remove a widget, call `after(10)`, and check that the removed widget's view did not change while the other's did. The `disable` comment stays true, because it still describes the last widget going. I add a pointer to the new removal so readers know which one to use for a single widget.

An example. A test adds two widgets of one provider and gets, say, ids 1 and 2. Today the only exit is `disable(Provider.class)`, which tells the provider that all its widgets are gone while both ids are still on the screen. With the change, `remove(1)` delivers a deleted broadcast carrying id 1. The map still holds 2 under that class, so there is no disable broadcast. A following `remove(2)` delivers the deleted broadcast for 2, finds no entry of that class left, and then sends the disable broadcast, in the order Android uses. Calling `remove(1)` a second time throws "no widget 1 on the home screen".

The helper's own tests should pin down three things: the deleted broadcast for a non-last widget does not disable the provider, the other widget keeps updating on later ticks, and the last removal produces exactly one disable.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,8 @@
     final Context ctx = RuntimeEnvironment.getApplication();
     final ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(ctx));
     private final TestScheduler clock = new TestScheduler();
+    /** The widgets on the home screen, by id, with the provider each belongs to. */
+    private final Map<Integer, Class<? extends AppWidgetProvider>> placed = new HashMap<>();
 
     HomeScreen() {
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -43,11 +47,33 @@
     /** Adds the widget to the home screen and lets its first tick draw it. */
     int add(Class<? extends AppWidgetProvider> widget, int layout) {
         int id = manager.createWidget(widget, layout);
+        placed.put(id, widget);
         after(0);
         return id;
     }
 
-    /** The last widget goes: Android hands the disable broadcast to a new provider object. */
+    /**
+     * One widget goes: a new provider object hears the delete broadcast for that id, and if it was
+     * the last of its kind, the disable broadcast after it, in the order Android sends them.
+     */
+    void remove(int id) throws Exception {
+        Class<? extends AppWidgetProvider> widget = placed.remove(id);
+        if (widget == null) {
+            throw new IllegalArgumentException("no widget " + id + " on the home screen");
+        }
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        widget.newInstance().onReceive(ctx, deleted);
+        if (!placed.containsValue(widget)) {
+            disable(widget);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The last widget goes: Android hands the disable broadcast to a new provider object.
+     * To take off a single widget, with its delete broadcast first, use remove.
+     */
     void disable(Class<? extends AppWidgetProvider> widget) throws Exception {
         widget.newInstance().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
     }
